The file manager rows show a directory's size as "共N项", and N counts every direct child, including entries whose names start with a dot. Folders such as download or media directories often hold a .nomedia marker or a .thumbnails cache, so a folder that looks like it holds two files reports three, and one that looks empty reports a nonzero count. Screens that hide dot-entries want the count to agree with what the user sees. Callers that want today's total must keep getting it, so the option has to be off by default.

Right now, when getView binds a directory row, it calls mFile.listFiles() and, if the array is not null, writes "共"+files.length+"项" into sizeView. If listFiles() returns null because the directory cannot be read, the text is set to "". The count is simply the array length, so every entry the filesystem returns is included, dot-named or not. Nothing in the adapter can change that. A screen that filters hidden entries out of its own list has no way to get a matching count.

The need is a per-adapter switch that decides whether dot-named children count toward the total. The constructor already takes a boolean for the layout, and adding a fourth constructor argument would be one option. But a changed constructor signature would break every existing call site, and an overload would only duplicate the body. A setter, setCountHiddenFiles(boolean), is more flexible. Unlike useNewLayout, this choice does not decide which layout is inflated, so changing it later is safe. Each bind reads the directory again anyway, so the new value applies to every row bound afterwards. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen refresh right away. The backing field, countHiddenFiles, starts as true, and with that default the displayed text is identical to today.

The counting moves into a small private helper, countChildren(File). Leaving it inline would mix the filter loop into the already branchy getView. The helper returns -1 when listFiles() gives null. That keeps the existing rule that an unreadable directory shows a blank count, and getView now checks count >= 0 instead of files != null. When hidden entries are counted, the helper returns files.length directly, exactly as today. Otherwise it loops and counts only children whose getName() does not start with ".". The comment above the branch talks about listFiles returning null, so it has to change to describe the -1 sentinel. The class header says directories show "a count of their direct children", and it needs a clause saying dot-named children can be left out.

"Hidden" here means the Unix convention of a leading dot. I considered File.isHidden(). On Android it checks exactly that same leading-dot rule, but checking the name makes the rule explicit in the code and keeps it independent of the platform. Entries named "." or ".." never appear in listFiles() output, so they need no special case.

Example: a directory holding .nomedia, a.jpg and b.mp3. Under the present lines the row reads "共3项". With the new lines and the default left alone it still reads "共3项". After setCountHiddenFiles(false) it reads "共2项". A directory whose only child is .thumbnails shows "共1项" today and "共0项" with the option off. A directory the app cannot list shows an empty size line in both cases, because countChildren returns -1 and getView sets "". An empty readable directory gives "共0项" either way, since 0 passes the >= 0 check.

Only the directory branch changes. File rows, the icon choice in getFileIconType, and the size from Formatter.formatFileSize are untouched. The header comment and the comment above the branch are the only comments that the new behaviour would make false.

A test should pin down four things. First, with the default, the count equals the raw number of children, including dot-named ones. Second, after setCountHiddenFiles(false), dot-named files and dot-named directories are both excluded. Third, a name like "a.b" with an inner dot is still counted, because only a leading dot matters. Fourth, an unreadable directory yields a blank string whatever the setting. It is also worth checking that calling the setter with the value it already holds does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts DirectoryItem entries into file-manager rows that show an icon, a name and a size line,
  * using one of two row layouts chosen at construction. Directories get a folder icon and a count
- * of their direct children, read from disk on every bind. Files get an icon picked from their
+ * of their direct children, read from disk on every bind, which can optionally leave out children
+ * whose names start with a dot. Files get an icon picked from their
  * extension by getFileIconType and a size formatted from File.length(). Rows are recycled through
  * a holder kept in the view tag.
  */
@@ -30,6 +31,22 @@
      * because the holder looks them up the same way for either.
      */
     private boolean useNewLayout;
+    /**
+     * Whether children whose names start with a dot count toward a directory's item total. True
+     * keeps every child, which is the default.
+     */
+    private boolean countHiddenFiles = true;
+
+    /**
+     * Chooses whether dot-named entries count toward a directory's "共N项" total. Rows already on
+     * screen are refreshed when the value changes.
+     */
+    public void setCountHiddenFiles(boolean countHiddenFiles) {
+        if (this.countHiddenFiles != countHiddenFiles) {
+            this.countHiddenFiles = countHiddenFiles;
+            notifyDataSetChanged();
+        }
+    }
 
     public FileListAdapter(Context context, List<DirectoryItem> items, boolean useNewLayout) {
         inflater = LayoutInflater.from(context);
@@ -87,12 +104,12 @@
             holder.nameView.setText(mFile.getName());
             // 如果是目录
             if (mFile.isDirectory()) {
-                // listFiles returns null when the directory cannot be read. The count is then left
-                // blank.
-                File[] files = mFile.listFiles();
+                // countChildren returns -1 when the directory cannot be read. The count is then
+                // left blank.
+                int count = countChildren(mFile);
                 holder.iconView.setBackgroundResource(R.drawable.download_file_ico);
-                if (files != null) {
-                    holder.sizeView.setText("共"+files.length+"项");
+                if (count >= 0) {
+                    holder.sizeView.setText("共"+count+"项");
                 } else {
                     holder.sizeView.setText("");
                 }
@@ -123,6 +140,26 @@
         return convertView;
     }
     /**
+     * Counts the direct children of a directory, skipping entries whose names start with a dot
+     * unless hidden entries are counted. Returns -1 when the directory cannot be read.
+     */
+    private int countChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        if (countHiddenFiles) {
+            return files.length;
+        }
+        int count = 0;
+        for (File child : files) {
+            if (!child.getName().startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * 得到文件类型
      * @param f
      * @return
